The owned-medal carousel in the medal gallery cannot hold its place. When the owned medals are delivered again, the caption jumps to the first medal while the pager stays on the page the user swiped to, and if the screen is recreated the choice is lost. A caller that holds a medal also has no way to open the gallery on it. The carousel should stay on the chosen medal in both cases, its pages should match the latest list, and a launch should be able to name a starting medal. Plain launches, and medals no longer owned, should show the first medal.

The header code treats the first owned medal as the only one worth showing on arrival. initHeader builds the header once, and after that every call writes the name and time of hasMedalList.get(0) into tvFlag and tvTime. It never asks the pager which page it is on, and it never moves the pager.

That is harmless on the very first delivery, because a fresh ViewPager sits on page 0. It goes wrong as soon as the list arrives a second time with the header already in place. The pager stays where the user left it, and the caption describes another medal.

Take three owned medals: First Run with creation time 1000, Ten Days with 2000 and Night Owl with 3000. The user swipes to position 2, so onPageSelected(2) writes Night Owl. If the same list is delivered again, the present lines write First Run under the Night Owl page. With the new lines the remembered pair is Night Owl and 3000, findSelectedPosition returns 2, the pager goes to 2 and the caption says Night Owl.

A list that changes shape shows why a page number is the wrong thing to remember. Suppose the next delivery puts Early Bird, 4000, in front. Position 2 is now Ten Days, while Night Owl has moved to 3. Remembering the medal rather than the index gives 3, which is what the user was looking at. So I store a name and a creation time, and search the current list for them.

I use both values because either alone looks weak. Two medals can plausibly be obtained in the same second, and a name could probably repeat. Both getters are already used for the caption, so I rely on nothing new from MedalEntity. The cost is that a medal whose name changes between deliveries, for example through a language switch, is not found and the first one is shown.

The pages need attention too. The adapter is created inside renderObtainMedal from hasMedalList, and the existing comment in initHeader says later calls do not rebuild the carousel. Since the list has been refilled by then, the pager can hold pages for medals that have moved, and ViewPager objects when an adapter's count changes without notice. Moving to a searched position only makes sense if the pages agree with the list, so I give the pager a new adapter on every delivery.

The lighter choice would be notifyDataSetChanged on the existing adapter. But a PagerAdapter reports its items as unchanged unless it overrides getItemPosition, and whether MedalObtainAdapter does so still has to be checked. A new adapter over the same list avoids the question. It also resets the pager to page 0, which is why the position has to be applied afterwards, without animation.

That reset shapes the caption handling. setCurrentItem does not call onPageSelected when the requested page is already current, so position 0 after a new adapter would leave the caption untouched. I therefore write the caption explicitly in initHeader through a small helper, and the page listener uses the same helper. For a position above 0 it is written twice with the same text, which does no harm.

The same silence at position 0 is useful for the fallback. If the remembered medal is not in the list, the first medal is shown but the remembered pair is not overwritten. A later delivery that does contain the medal can still land on it. Once the user actually changes page, onPageSelected replaces the pair, and the user's choice wins from then on.

For recreation I write the pair in onSaveInstanceState and read it back in initialize, before getMineMedalList(false) is called. The order matters in case the presenter answers straight away. This assumes the bundle handed to initialize is the one from onCreate, which its name strongly suggests.

Opening on a given medal then costs very little, because the intent can carry the same two values. When there is a saved state it takes precedence over the intent, since it reflects what the user did after launch. I provide a static newIntent that takes the medal, so callers do not need to know the keys. It copies the creation time into a long first, so the value is stored as a long however the entity declares it.

DeviceFragment opens the gallery with a plain Intent for the class, and that keeps compiling and behaving as it does. With no extras and no saved state, selectedMedalName stays null, findSelectedPosition returns 0 at once, and the first medal and its time appear as they do today. The time is still multiplied by 1000 and formatted with style 5.

One case I leave alone is an empty delivery after the header exists. initHeader skips everything when the list is empty, and it continues to do so; deciding whether the header should disappear is a separate question. A delivery in the middle of a swipe will also cut the swipe short, because the adapter is replaced, and I accept that.

A test should pin down the search and its fallback: the three-medal list with Night Owl remembered gives position 2, the list with Early Bird in front gives 3, and a list without Night Owl gives 0 while the pair stays remembered. It should also check that caption and current page agree after a second delivery, that a recreated activity returns to the chosen medal, that newIntent opens on the medal it is given, and that a plain launch shows the first one.

@@ -10,6 +10,7 @@
 package com.lw.module_device.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +61,32 @@
 
 public class UserMedalGalleryActivity extends BaseRequestActivity<MedalPresenter> implements MedalContract.View, OnItemClickListener {
 
+    /**
+     * Keys for the name and creation time of the medal the carousel should be on. The same pair is
+     * read from the launching intent and from the saved instance state.
+     */
+    private static final String EXT_SELECTED_MEDAL_NAME = "ext_selected_medal_name";
+    private static final String EXT_SELECTED_MEDAL_CREATED_AT = "ext_selected_medal_created_at";
+
+    /**
+     * The medal the carousel should be on when owned medals arrive. The name stays null until a
+     * launch, a restored state or a page change picks a medal.
+     */
+    private String selectedMedalName;
+    private long selectedMedalCreatedAt;
+
+    /**
+     * Builds an intent that opens the gallery with the carousel on the given medal. A plain intent
+     * for this activity opens it on the first owned medal.
+     */
+    public static Intent newIntent(Context context, MedalEntity medalEntity) {
+        long createdAt = medalEntity.getCreatedAt();
+        Intent intent = new Intent(context, UserMedalGalleryActivity.class);
+        intent.putExtra(EXT_SELECTED_MEDAL_NAME, medalEntity.getName());
+        intent.putExtra(EXT_SELECTED_MEDAL_CREATED_AT, createdAt);
+        return intent;
+    }
+
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -164,24 +191,79 @@
         // arrive at renderMedalList and renderNotShowMedalList in this activity.
         medalPresenter = new MedalContract.Presenter();
         medalPresenter.mView = this;
+        // The medal to open on must be known before the owned medals are requested, because
+        // initHeader looks it up as soon as they arrive.
+        restoreSelectedMedal(savedInstanceState);
         medalPresenter.getMineMedalList(false);
     }
 
 
     private void initHeader() {
-        // An empty list adds no header. The header is added only the first time; later calls just
-        // update the caption with the first medal's name and time, without rebuilding the
-        // carousel.
+        // An empty list adds no header. The header view is added only the first time, but every
+        // call rebuilds the carousel pages, because hasMedalList has been refilled and the old
+        // pages may no longer match it.
         if (!CollectionUtils.isEmpty(hasMedalList)) {
             if(!medalClassAdapter.hasHeaderLayout()){
                 View headerView = renderObtainMedal();
                 medalClassAdapter.addHeaderView(headerView);
             }
-            tvFlag.setText(hasMedalList.get(0).getName());
-            // The obtain time is the creation time scaled by 1000 before formatting, as on the
-            // detail screen.
-            tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(hasMedalList.get(0).getCreatedAt() * 1000, 5)));
+            bindCarousel();
+            int position = findSelectedPosition();
+            viewPager.setCurrentItem(position, false);
+            // The pager starts on page 0 after bindCarousel and does not report a page that is
+            // already current, so the caption is set here as well as in the page listener.
+            renderMedalCaption(hasMedalList.get(position));
         }
+    }
+
+    /**
+     * Gives the pager a new adapter over hasMedalList, which puts it back on page 0.
+     */
+    private void bindCarousel() {
+        // The adapter receives the same hasMedalList instance that the page listener reads.
+        MedalObtainAdapter adapter = new MedalObtainAdapter(hasMedalList);
+        adapter.setCallback(new Callback() {
+            @Override
+            public void renderMedalClick(MedalEntity medalEntity) {
+                Intent intent = new Intent(UserMedalGalleryActivity.this, UserMedalDetailActivity.class);
+                intent.putExtra("ext_medal_bean", medalEntity);
+                startActivity(intent);
+            }
+        });
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the medal to open on. A saved state wins over the launching intent, because it holds
+     * what the user chose after the launch.
+     */
+    private void restoreSelectedMedal(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) return;
+        selectedMedalName = source.getString(EXT_SELECTED_MEDAL_NAME);
+        selectedMedalCreatedAt = source.getLong(EXT_SELECTED_MEDAL_CREATED_AT);
+    }
+
+    /**
+     * Finds the remembered medal in hasMedalList by name and creation time. Returns 0, the first
+     * medal, when none is remembered or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMedalName == null) return 0;
+        for (int i = 0; i < hasMedalList.size(); i++) {
+            MedalEntity medal = hasMedalList.get(i);
+            if (selectedMedalName.equals(medal.getName()) && medal.getCreatedAt() == selectedMedalCreatedAt) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void renderMedalCaption(MedalEntity medal) {
+        tvFlag.setText(medal.getName());
+        // The obtain time is the creation time scaled by 1000 before formatting, as on the
+        // detail screen.
+        tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(medal.getCreatedAt() * 1000, 5)));
     }
 
     /**
@@ -206,17 +288,7 @@
         viewPager.setPageTransformer(false, new ScaleInTransformer());
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // The adapter receives the same hasMedalList instance that the page listener reads.
-        MedalObtainAdapter adapter = new MedalObtainAdapter(hasMedalList);
-        viewPager.setAdapter(adapter);
-        adapter.setCallback(new Callback() {
-            @Override
-            public void renderMedalClick(MedalEntity medalEntity) {
-                Intent intent = new Intent(UserMedalGalleryActivity.this, UserMedalDetailActivity.class);
-                intent.putExtra("ext_medal_bean", medalEntity);
-                startActivity(intent);
-            }
-        });
+        // The pages are supplied by bindCarousel each time owned medals arrive.
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,9 +299,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Updates the caption for the newly selected page. position indexes hasMedalList,
-                // which matches the adapter's pages as long as both use that list.
-                tvFlag.setText(hasMedalList.get(position).getName());
-                tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(hasMedalList.get(position).getCreatedAt() * 1000, 5)));
+                // which matches the adapter's pages as long as both use that list. The medal is
+                // remembered rather than the position, which can shift when the list is refilled.
+                MedalEntity medal = hasMedalList.get(position);
+                selectedMedalName = medal.getName();
+                selectedMedalCreatedAt = medal.getCreatedAt();
+                renderMedalCaption(medal);
             }
 
             @Override
@@ -284,6 +359,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a medal has been picked, so a recreated screen then opens on
+        // the first medal.
+        if (selectedMedalName != null) {
+            outState.putString(EXT_SELECTED_MEDAL_NAME, selectedMedalName);
+            outState.putLong(EXT_SELECTED_MEDAL_CREATED_AT, selectedMedalCreatedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (medalDialog != null) medalDialog.dismiss();
